The currency list has a toolbar button that opens the currency sort form as a modal dialog. When the user closes that dialog, the list behind it is left as it was loaded, so a changed order only appears once the user refreshes by hand. That makes it look as if the sorting was not applied. Please have the currency list reload itself whenever the sort dialog closes, however it was closed. Closing any other dialog opened from the list should not trigger this reload, and the sort form should open just as it does today.

The place to look is showSortForm. It builds a FormShowParameter, gives it the form id in SORTFORM, sets the show type to Modal and passes it to getView().showForm. Nothing in that parameter asks the platform to tell this plugin when the dialog is gone. The class comment describes the same picture: one handler guards the click and another opens the form, and the story ends there.

So the list that launched the dialog never learns that its work is finished. The user changes the order, closes the dialog and looks at rows fetched before the change. I am inferring that the list is ordered by what the sort form saves; it probably is, since that is the point of a sort button on this list. It is also possible that the sort form pokes its parent view itself, which still has to be checked. Even then a reload from here costs only a second query and does no harm.

The platform already has the right mechanism. A FormShowParameter can carry a CloseCallBack made from the plugin and an action id, and the plugin then receives closedCallBack with that id when the child form closes. I set it on the same parameter that showSortForm already fills, next to the show type, so the form id, the modal style and the showForm call stay as they are. The action id gets its own constant, CLOSE_SORT, with the value close_currency_sort, beside the other keys.

I consider reloading straight after getView().showForm(fsp) and reject it. As far as I know that call only queues the dialog for the client, so a reload there would run before the user has moved anything. Having the sort form refresh its parent would also work, but it ties that form to one particular opener. The list opens the dialog and the list is what goes stale, so the list should do the reloading.

The next question is whether to reload on every close or only when something was saved. The event can carry return data, and skipping the reload when there is none would be tidy. But I do not know that the sort form returns anything after saving, and if it does not, that condition would silently disable the feature. Reloading on every close is the safe choice: a user who cancels pays for one extra list query and sees the same rows. The comment in the handler says why, so that nobody adds the condition without checking the sort form first.

The handler has to be selective. closedCallBack is a general hook, and other dialogs opened through this plugin or its parent class may arrive there with ids of their own. I call super first so that any inherited handling still runs, then compare with CLOSE_SORT.equals(evt.getActionId()). Putting the constant on the left means a null id simply fails to match. Anything that does not match returns without touching the list.

For the reload itself I cast the view to IListView and call refresh. This is a list plugin, so its view should be a list view, and going through the view avoids hard-coding the key of the list control. What refresh does with rows the user had ticked is the platform's decision, as it is for a reload by hand, and I add no selection handling of my own.

Take a concrete case. The list shows CNY, USD, EUR, and the user opens the dialog, moves EUR to the top, saves and closes. Under the present lines no callback is registered, so the list still reads CNY, USD, EUR. Under the new lines the close arrives with the action id close_currency_sort, refresh runs, and the list should come back as EUR, CNY, USD, given that it is ordered by the saved sequence. If a close arrives with some other id, say export_done, the comparison is false and the list is not reloaded, the same outcome as now.

The class comment also needs a sentence about the new step, since it sums up what each handler does. A test should pin down three things: that the parameter passed to showForm still has the form id bd_currency_sort and the Modal type and now carries a close callback with the expected action id; that closedCallBack with that id calls refresh exactly once, even when the return data is null; and that a different or null id never calls it. The actual reordering is best confirmed by hand against a running list, because it depends on the sort form and on the list's own ordering.

@@ -1,7 +1,9 @@
 /*
  * Guards the currency sort toolbar button with a query-permission check and opens the sort form as
  * a modal dialog. beforeItemClick runs the check and cancels the click when the user has no
- * permission; itemClick opens the form for the sort button and ignores every other item.
+ * permission; itemClick opens the form for the sort button and ignores every other item. When the
+ * sort dialog closes, closedCallBack reloads the list behind it so that a changed order shows up
+ * without a manual refresh.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -11,10 +13,13 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
@@ -26,6 +31,11 @@
     private final static String BTN_SORT = "tblsort";
     private final static String SORTFORM = "bd_currency_sort";
     private final static String QUERY_PERM = ("47150e89000000ac");
+
+    /**
+     * 排序表单关闭时的回调标识
+     */
+    private final static String CLOSE_SORT = "close_currency_sort";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -68,10 +78,28 @@
         }
     }
 
+    /**
+     * 排序表单关闭后刷新币别列表，使列表显示最新的顺序
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Other dialogs opened from the list close with their own action id and are left alone.
+        if (!CLOSE_SORT.equals(evt.getActionId())) {
+            return;
+        }
+        // The list is reloaded on every close of the sort form, whether or not it returns data:
+        // the order may have been saved without anything being handed back.
+        IListView listView = (IListView) getView();
+        listView.refresh();
+    }
+
     private void showSortForm() {
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(SORTFORM);
         fsp.getOpenStyle().setShowType(ShowType.Modal);
+        // Lets closedCallBack know when the dialog is gone.
+        fsp.setCloseCallBack(new CloseCallBack(this, CLOSE_SORT));
         getView().showForm(fsp);
     }
 
